Changing the transaction type can leave an account picker stuck disabled. Type 4 locks the "to" picker and type 6 locks the "from" picker, but nothing ever unlocks them. Choosing 4 and then 6 leaves both pickers disabled. Choosing 6 and then any other type leaves the "from" picker unusable.

Each selection should start with both pickers enabled, so that only the type just chosen decides which side is locked. The account-loading steps are repeated four times and should be described once per side. That way a future type cannot get the select, edit or lock steps wrong.

The listener reacts to a transaction type being chosen. It always resets the two suggestion lists. For positions 4 and 6 it also sets the two labels, fills in the where clauses and loads both account spinners. The spinners are filled through buildAccountSpinnerAdapter with the "dari" or "ke" tag. Each spinner then gets a default selection of index 1, and in edit mode activity.selectedPosition is reapplied. At the end, every type switches the form into spinner mode.

The weakness is in how the two cases lock a side. Case 4 finishes the to side with keSpinner.setEnabled(false). Case 6 locks the from side with fromSpinner.setEnabled(false). No path ever calls setEnabled(true) on either spinner. Neither case unlocks the side it leaves editable, and the default path after the switch only touches the suggestion adapters, thresholds and visibility. The lock is therefore sticky across selections, although the comments clearly treat it as part of a single type's setup. Case 4's comment says the from spinner "stays editable", which is only true if nothing before it disabled it.

Two sequences show the effect. Select 4, then 6. Under the present lines, keSpinner is disabled by case 4 and never re-enabled, and case 6 disables fromSpinner, so both pickers end up disabled. Now select 6, then some other position such as 2. The default path leaves fromSpinner disabled and still holding the kdrek 10 piutang list, so the user cannot pick a source account at all. With the new lines, the first sequence leaves fromSpinner disabled and keSpinner enabled, which is what case 6 alone intends. The second leaves fromSpinner enabled with its current adapter.

The second problem is structural. The same seven steps appear four times, each time with a different spinner, adapter field and nama filter. The steps are: set selectedPosition to 1, assign rekeningWhere and perkiraanWhere, build the adapter, set the drop-down resource, attach it, select index 1, and reapply selectedPosition in edit mode. The lock is bolted onto the end of two of the four copies. The copies even disagree in indentation. The missing unlock is exactly the kind of slip such duplication invites: adding a lock to one copy is easy, and remembering the inverse in the others is not.

I plan two steps. First, enable both spinners at the very start of onItemSelected, before the switch. This guarantees every type begins unlocked, including positions without a case. Second, move the per-side sequence into one private method that takes the side, the two where clauses, the extra nama condition and whether to lock. The method ends with spinner.setEnabled(!locked), so every load states its lock explicitly. I also add a small helper for the two labels, since both cases build them the same way.

I considered only re-enabling the opposite spinner inside each case: fromSpinner in case 4 and keSpinner in case 6. That fixes the 4-to-6 and 6-to-4 transitions but not the 6-to-other transition, because other positions never enter the switch. The reset has to sit outside the switch. Once it does, having the helper also set the enabled state is a harmless restatement that keeps each call self-describing.

For the helper's side parameter, I use a boolean rather than passing the spinner. The adapter must land in activity.fromAdapter or activity.toAdapter, and the tag must be "dari" or "ke". I do not want to declare the adapter's type in this class, since it only comes back from buildAccountSpinnerAdapter. Branching on the side lets me assign straight into the existing fields and use them exactly as today. The setDropDownViewResource and setAdapter calls therefore compile unchanged. After the branch, a local Spinner variable carries the shared selection and lock steps.

The order of side effects must stay the same, because the header comment promises that the where clauses and selectedPosition are left on the activity. The helper assigns activity.rekeningWhere and activity.perkiraanWhere from its arguments, then passes those fields on to buildAccountSpinnerAdapter as before. Each case still loads the from side first and the to side second, so the activity ends holding the to side's clauses and selectedPosition, just as it does now. selectedPosition is still set to 1 immediately before each build, so the edit-mode reapply behaves exactly as before.

The where strings must come out character for character the same. I keep each StringBuilder chain as it stands, including the odd spacing in case 4's "%') " followed by " or (", and move it into the argument position. I do not touch the clauses' logic; these strings are what the account queries rely on. The label helper drops the empty StringBuilder wrapper around getString, but it yields the identical string, so the labels read the same.

The comments need moving rather than rewriting. The note about the fourth argument being an extra nama condition stays above case 4's from-side call. The remarks about selectedPosition and index 1 being the default move into the helper's doc comment, since that is now where the behaviour lives. Case 4's comment about the to spinner being locked while the from spinner stays editable becomes literally true with the reset. Case 6's comments stay beside their calls. The header gains a sentence saying both spinners are enabled on every selection. The note before the switch, that other positions keep their current adapters, stays true and gains the remark that they come out unlocked.

One edge case is the first callback, which the platform typically delivers when the type spinner is laid out. Enabling both spinners there is harmless, because both start enabled. Another is edit mode, where the constructor receives the mode from the activity. The reapply of selectedPosition still runs before the lock is applied, so a locked spinner in edit mode shows the reapplied position, as today. The only caller constructs the listener with the activity, the two search fields, the two labels, both spinners, the mode string and the two search images. The constructor and field set are untouched, so that call compiles and behaves as before.

The lists and suggestion adapters are unaffected. The handling of fromItems, toItems, pageStyleA and pageStyleB before and after the switch stays in place. So do the visibility changes at the end. Nothing in the switch reads the enabled state, so resetting it first cannot change which adapters get built.

A test should pin down the enabled state after sequences of selections. Selecting 4 alone should leave fromSpinner enabled and keSpinner disabled. Selecting 6 alone should give the reverse. Selecting 4 then 6 should leave only fromSpinner disabled. Selecting 6 then a position outside the switch should leave both enabled. A test should also check that after selecting 4 or 6 the activity still holds the to side's rekeningWhere and perkiraanWhere. Finally, in edit mode both spinners should end on selectedPosition, which is 1 unless buildAccountSpinnerAdapter changes it.

@@ -2,8 +2,9 @@
  * Rebuilds the from and to account pickers when a transaction type is chosen. Positions 4 and 6
  * set the labels, build where clauses over kdrek and nama, and load account spinners through
  * buildAccountSpinnerAdapter; other positions only reset the lists and views. Either way the
- * autocomplete fields and their images end hidden and both spinners end shown. The where clauses
- * and selectedPosition are left on the activity after the call.
+ * autocomplete fields and their images end hidden and both spinners end shown. Both spinners are
+ * enabled again on every selection, so only the type just chosen decides which side is locked.
+ * The where clauses and selectedPosition are left on the activity after the call.
  */
 package com.zalronor;
 
@@ -42,6 +43,9 @@
 
 	public void onItemSelected(AdapterView adapterview, View view, int i, long l)
 	{
+		// A lock placed by the previous type must not survive into this one.
+		fromSpinner.setEnabled(true);
+		keSpinner.setEnabled(true);
 		// Both suggestion lists start empty on every selection, so items from the previous type
 		// never carry over.
 		activity.fromItems = new ArrayList();
@@ -51,77 +55,33 @@
 		activity.pageStyleB = new ColoredItemAdapter(activity, activity.toItems, activity.toIndexes);
 		fromItemB.setAdapter(activity.pageStyleB);
 		// Only positions 4 and 6 have cases; any other position leaves both spinners with their
-		// current adapters.
+		// current adapters, unlocked by the reset above.
 		switch (i)
 		{
 			case 4:
-			    fromLabel.setText((new StringBuilder("")).append(activity.getResources().getString(R.string.diambildari)).toString());
-				labelB.setText((new StringBuilder("")).append(activity.getResources().getString(R.string.bayarhutang)).toString());
-				// selectedPosition is set to 1 before each build; edit mode later applies whatever
-				// it holds, which stays 1 unless buildAccountSpinnerAdapter changes it.
-				activity.selectedPosition = 1;
-				activity.rekeningWhere = "where kdrek='10' or kdrek='11' or kdrek='50' or kdrek='51' or kdrek='52' or kdrek='70'";
-				activity.perkiraanWhere = (new StringBuilder("where kdrek like '10%' or kdrek like '11%' and nama not like '%")).append(activity.getResources().getString(R.string.piutang)).append("%' or (kdrek like '50%' and nama like '%").append(activity.getResources().getString(R.string.retur)).append("%') ").append(" or (kdrek like '50%' and nama like '%").append(activity.getResources().getString(R.string.potongan)).append("%') or kdrek like '51%' or kdrek like '52%' or kdrek like '70%'").toString();
+			    setLabels(R.string.diambildari, R.string.bayarhutang);
 				// The fourth argument is an extra nama condition: here it keeps out names
 				// containing the piutang string, while the ke side below passes none.
-				activity.fromAdapter = activity.buildAccountSpinnerAdapter("dari", activity.rekeningWhere, activity.perkiraanWhere, (new StringBuilder("and nama not like '%")).append(activity.getResources().getString(R.string.piutang)).append("%'").toString());
-				activity.fromAdapter.setDropDownViewResource(R.layout.spinner_item);
-				fromSpinner.setAdapter(activity.fromAdapter);
-				// Index 1 is the default selection, not index 0.
-				fromSpinner.setSelection(1);
-				if (mode.equals("edit"))
-				{
-				    fromSpinner.setSelection(Integer.valueOf(activity.selectedPosition).intValue());
-				}
-				
-    			activity.selectedPosition = 1;
-    			activity.rekeningWhere = "where kdrek='20' or kdrek='21'";
-    			activity.perkiraanWhere = "where kdrek like '20%' or kdrek like '21%'";
-				activity.toAdapter = activity.buildAccountSpinnerAdapter("ke", activity.rekeningWhere, activity.perkiraanWhere, "");
-				activity.toAdapter.setDropDownViewResource(R.layout.spinner_item);
-				keSpinner.setAdapter(activity.toAdapter);
-				keSpinner.setSelection(1);
-				if (mode.equals("edit"))
-				{
-				    keSpinner.setSelection(Integer.valueOf(activity.selectedPosition).intValue());
-				}
+				loadAccountSpinner(true, "where kdrek='10' or kdrek='11' or kdrek='50' or kdrek='51' or kdrek='52' or kdrek='70'",
+				    (new StringBuilder("where kdrek like '10%' or kdrek like '11%' and nama not like '%")).append(activity.getResources().getString(R.string.piutang)).append("%' or (kdrek like '50%' and nama like '%").append(activity.getResources().getString(R.string.retur)).append("%') ").append(" or (kdrek like '50%' and nama like '%").append(activity.getResources().getString(R.string.potongan)).append("%') or kdrek like '51%' or kdrek like '52%' or kdrek like '70%'").toString(),
+				    (new StringBuilder("and nama not like '%")).append(activity.getResources().getString(R.string.piutang)).append("%'").toString(), false);
 				// In this case the to spinner is locked to its preset choice while the from
 				// spinner stays editable.
-				keSpinner.setEnabled(false);
+				loadAccountSpinner(false, "where kdrek='20' or kdrek='21'", "where kdrek like '20%' or kdrek like '21%'", "", true);
 				break;
 				
 			case 6:
-			    fromLabel.setText((new StringBuilder("")).append(activity.getResources().getString(R.string.dari)).toString());
-				labelB.setText((new StringBuilder("")).append(activity.getResources().getString(R.string.simpanke)).toString());
-				
-				activity.selectedPosition = 1;
-				activity.rekeningWhere = "where kdrek='10'";
+			    setLabels(R.string.dari, R.string.simpanke);
 				// Here the from side is limited to kdrek 10 names containing the piutang string,
-				// and below the from spinner is locked instead.
-				activity.perkiraanWhere = (new StringBuilder("where kdrek like '10%' and nama like '%")).append(activity.getResources().getString(R.string.piutang)).append("%'").toString();
-				activity.fromAdapter = activity.buildAccountSpinnerAdapter("dari", activity.rekeningWhere, activity.perkiraanWhere, (new StringBuilder("and nama like '%")).append(activity.getResources().getString(R.string.piutang)).append("%'").toString());
-				activity.fromAdapter.setDropDownViewResource(R.layout.spinner_item);
-                fromSpinner.setAdapter(activity.fromAdapter);
-                fromSpinner.setSelection(1);
-				if (mode.equals("edit"))
-				{
-				    fromSpinner.setSelection(Integer.valueOf(activity.selectedPosition).intValue());
-				}
-				fromSpinner.setEnabled(false);
-				
-    			activity.selectedPosition = 1;
-    			// The ke side accepts kdrek 10, 11, 40 and 52, with 40 narrowed to names
-    			// containing the retur or potongan strings and 52 to names containing piutang.
-    			activity.rekeningWhere = "where kdrek='10' or kdrek='11' or kdrek='40' or kdrek='52'";
-    			activity.perkiraanWhere = (new StringBuilder("where kdrek like '10%' or kdrek like '11%' or (kdrek like '40%' and nama like '%")).append(activity.getResources().getString(R.string.retur)).append("%')").append(" or (kdrek like '40%' and nama like '%").append(activity.getResources().getString(R.string.potongan)).append("%') or (kdrek like '52%' and nama like '%").append(activity.getResources().getString(R.string.piutang)).append("%')").toString();
-				activity.toAdapter = activity.buildAccountSpinnerAdapter("ke", activity.rekeningWhere, activity.perkiraanWhere, "");
-				activity.toAdapter.setDropDownViewResource(R.layout.spinner_item);
-				keSpinner.setAdapter(activity.toAdapter);
-				keSpinner.setSelection(1);
-				if (mode.equals("edit"))
-				{
-				    keSpinner.setSelection(Integer.valueOf(activity.selectedPosition).intValue());
-				}
+				// and the from spinner is locked instead.
+				loadAccountSpinner(true, "where kdrek='10'",
+				    (new StringBuilder("where kdrek like '10%' and nama like '%")).append(activity.getResources().getString(R.string.piutang)).append("%'").toString(),
+				    (new StringBuilder("and nama like '%")).append(activity.getResources().getString(R.string.piutang)).append("%'").toString(), true);
+				// The ke side accepts kdrek 10, 11, 40 and 52, with 40 narrowed to names
+				// containing the retur or potongan strings and 52 to names containing piutang.
+				loadAccountSpinner(false, "where kdrek='10' or kdrek='11' or kdrek='40' or kdrek='52'",
+				    (new StringBuilder("where kdrek like '10%' or kdrek like '11%' or (kdrek like '40%' and nama like '%")).append(activity.getResources().getString(R.string.retur)).append("%')").append(" or (kdrek like '40%' and nama like '%").append(activity.getResources().getString(R.string.potongan)).append("%') or (kdrek like '52%' and nama like '%").append(activity.getResources().getString(R.string.piutang)).append("%')").toString(),
+				    "", false);
 				break;
 		}
 		// Adapters are rebuilt over fromItems and toItems after the switch, so they wrap the lists
@@ -142,6 +102,47 @@
 		keSpinner.setVisibility(View.VISIBLE);
 	}
 
+	private void setLabels(int fromText, int toText)
+	{
+		fromLabel.setText(activity.getResources().getString(fromText));
+		labelB.setText(activity.getResources().getString(toText));
+	}
+
+	/**
+	 * Loads one side's account spinner and leaves its where clauses on the activity.
+	 * selectedPosition is set to 1 before the build; edit mode later applies whatever it holds,
+	 * which stays 1 unless buildAccountSpinnerAdapter changes it. Index 1 is the default
+	 * selection, not index 0. A locked spinner keeps its preset choice; an unlocked one is
+	 * left editable.
+	 */
+	private void loadAccountSpinner(boolean fromSide, String rekeningWhere, String perkiraanWhere, String namaFilter, boolean locked)
+	{
+		activity.selectedPosition = 1;
+		activity.rekeningWhere = rekeningWhere;
+		activity.perkiraanWhere = perkiraanWhere;
+		Spinner spinner;
+		if (fromSide)
+		{
+			activity.fromAdapter = activity.buildAccountSpinnerAdapter("dari", activity.rekeningWhere, activity.perkiraanWhere, namaFilter);
+			activity.fromAdapter.setDropDownViewResource(R.layout.spinner_item);
+			fromSpinner.setAdapter(activity.fromAdapter);
+			spinner = fromSpinner;
+		}
+		else
+		{
+			activity.toAdapter = activity.buildAccountSpinnerAdapter("ke", activity.rekeningWhere, activity.perkiraanWhere, namaFilter);
+			activity.toAdapter.setDropDownViewResource(R.layout.spinner_item);
+			keSpinner.setAdapter(activity.toAdapter);
+			spinner = keSpinner;
+		}
+		spinner.setSelection(1);
+		if (mode.equals("edit"))
+		{
+		    spinner.setSelection(Integer.valueOf(activity.selectedPosition).intValue());
+		}
+		spinner.setEnabled(!locked);
+	}
+
 	public void onNothingSelected(AdapterView adapterview)
 	{
 	}
